The income-history chart should read as seven consecutive days, but it only adds zero-income days after the oldest record. If a day between two records has no settlement, it is left out and its neighbours are drawn side by side, so a quiet spell looks like steady income. Two records settled on the same day also take two points with the same label.

Make the chart cover seven calendar days ending at the newest record. Days without income should show as zero, and several records from one day should appear as their sum. The record list itself should stay as it is.

The chart header takes its points from combinedHeaderData, which fills xList with labels and yList with incomes. At present that function works per record, not per day. With fewer than seven records it copies each one and then appends earlier dates with an income of 0f. With seven or more it copies the first seven and ignores the rest.

The padding loop shows that a day without income is meant to be drawn as zero. It only applies that idea beyond the oldest record, though, because it starts from the last entry of dateList and walks backwards. A missing day between two records is never looked for, and in the branch for seven or more records nothing is padded at all. The horizontal axis therefore has no constant step, although its labels are dates.

Take three records settled on 10, 8 and 5 March with incomes 30, 20 and 50. The present lines produce the dates 10, 8, 5, 4, 3, 2 and 1 March with the values 30, 20, 50, 0, 0, 0 and 0, before the lists are reversed for the chart. The reader sees three earning days in a row. With day-based points the dates become 10, 9, 8, 7, 6, 5 and 4 March, and the values become 30, 0, 20, 0, 0, 50 and 0, which shows the gaps where they really are.

The other branch has the same weakness plus a second one. Suppose there are seven records: two on 10 March with 30 and 5, then one each on 9, 7, 6, 5 and 2 March with 20, 15, 10, 25 and 40. Today the chart gets two separate points for 10 March, skips 8 March, and reaches back to 2 March. Under the new behaviour it gets 35 for 10 March, then 20, 0, 15, 10, 25 and 0 for the days from 9 down to 4 March. The record of 2 March no longer has a point, because it lies outside the seven days.

I want one path for every number of records instead of two branches. First I total the incomes by their DateToStringYMD date, then I start at the date of the first record and step back one day at a time with getSpecifiedDayBefore, seven times in all. Each step adds a label and either the total for that date or 0f. Trailing padding then stops being a special case, since a day before the oldest record is simply another date without a total.

A smaller alternative would be to keep both branches and insert missing dates between neighbouring records. That would need the gap logic in two places, a check on the point count inside the inner loop, and separate handling for two records on the same day. Looking up each date in a map avoids all three, and it also picks up an eighth or later record that still falls within the seven days.

The key deserves some thought. I could compare the getTimeToHistogram labels, but a chart label may well leave out the year, and then a record from the same day a year earlier would be added to the wrong point. The full date string is the safer key. It does require getSpecifiedDayBefore to return the same text form as DateToStringYMD. That is probably so, because the present loop passes both kinds of string to getTimeToHistogram and feeds the result of getSpecifiedDayBefore back into it, but it should be confirmed, since a mismatch would turn every day after the first into zero.

Same-day records have to be summed once each date owns exactly one point. Keeping only the first or the last of them would hide income that the user can find in the records. I convert each settleIncome with toFloat before adding, as the present lines do when they fill yList, so the chart still receives floats.

The starting date stays the first record's date. The existing comment in addHeaderView says that the lists run from newest to oldest, which relies on the records arriving in that order, and I keep relying on it. I do not anchor the chart to today's date: that would move the right-hand end for anyone whose latest settlement is a few days old, and nobody asked for that. The walk reads element 0 of content, which is safe because onValueIncomeRecordsResult handles a null or empty list before any chart is built.

The direction of the lists does not change either. They are still filled newest first, and addHeaderView still reverses them before setListData, so the oldest day remains at the left. When seven records fall on seven consecutive days, the dates and values are the same as before. The records in bean are only read, so what the list gets is not affected by the totals.

Several comments describe record-based points and would become misleading, so they have to follow the new behaviour: the file summary, the note above the reversal, and the explanation of combinedHeaderData. The number of days also gets a name, because it is now a length in calendar days and no longer a threshold for the record count. The function stays private and keeps its signature, so the generated injection classes that refer to ContentRevenueDetailsActivity are not touched.

A test should pin down the two March examples above, including the order of the values. It should also cover a single record, which must give one value followed by six zeros, and seven consecutive days, which must give the same points as today. A case that crosses a month boundary is worth having too, because it exercises the agreement between the two date strings. The lists are private, so checking them probably means reading what the chart view receives.

@@ -1,5 +1,5 @@
 /*
- * Shows an income-history screen: a seven-point line chart as a list header, a list of income
+ * Shows an income-history screen: a seven-day line chart as a list header, a list of income
  * records and four summary totals. initView wires the RecyclerView and refresh layout, and
  * initData creates the chart lists before getDataFromNet asks the presenter for records and a
  * summary. The presenter's callbacks switch the multi-state view between loading, empty, error and
@@ -38,6 +38,11 @@
 class ContentRevenueDetailsActivity : BaseMvpActivity<ContentRevenueDetailsPresenter>(),
     ContentRevenueDetailsView, View.OnClickListener, EasyRefreshLayout.EasyEvent {
 
+    companion object {
+        // Number of consecutive calendar days on the chart, ending at the newest record.
+        private const val CHART_DAYS = 7
+    }
+
     private val mContentRevenueDetailsAdapter by lazy { ContentRevenueDetailsAdapter() }
 
     private val mContentRevenueDetailsLayoutManager by lazy { LinearLayoutManager(this) }
@@ -57,7 +62,7 @@
     }
 
     // Created in initData before any request is sent, because combinedHeaderData clears and
-    // refills them on every records result.
+    // refills them on every records result. Both hold one entry per calendar day, newest first.
     private lateinit var xList: ArrayList<String>
     private lateinit var yList: ArrayList<Float>
 
@@ -67,8 +72,8 @@
         mContentRevenueDetailsAdapter.removeAllHeaderView()
         val headView =
             View.inflate(this, R.layout.bounty_content_revenue_details_clap_coin_head, null)
-        // The lists are built newest to oldest, and padding days are added at the end as earlier
-        // dates. Reversing them puts the oldest day at the left of the chart.
+        // The lists are built newest to oldest, one day at a time. Reversing them puts the oldest
+        // day at the left of the chart.
         headView.mContentRevenueDetailsLineChart.setListData(
             xList.reversed(),
             yList.reversed(),
@@ -77,42 +82,32 @@
         mContentRevenueDetailsAdapter.addHeaderView(headView)
     }
 
-    // Builds exactly seven chart points. With 3 records, those 3 dates and incomes are added, then
-    // 4 more days are added, each one day before the last date, with income 0. With 10 records,
-    // only the first seven are used.
+    // Builds exactly CHART_DAYS chart points, one per calendar day, walking back from the date of
+    // the newest record. A day without a record gets income 0, whether it lies between two records
+    // or before the oldest one. Records older than the last chart day appear only in the list.
     private fun combinedHeaderData(bean: ValueIncomeRecordsBean) {
-        val dateList = arrayListOf<String>()
         xList.clear()
         yList.clear()
-        if (bean.content.size < 7) {
-            bean.content.forEach {
-                dateList.add(TimeFormatUtils.DateToStringYMD(it.settleTime))
-                xList.add(
-                    TimeFormatUtils.getTimeToHistogram(
-                        TimeFormatUtils.DateToStringYMD(it.settleTime)
-                    )
-                )
-                yList.add(it.settleIncome.toFloat())
-            }
-            // Fill up to seven days with earlier dates that have no income
-            for (i in 0 until (7 - bean.content.size)) {
-                // dateList is never empty here, because onValueIncomeRecordsResult returns early
-                // when content is empty.
-                val dayBefore = TimeFormatUtils.getSpecifiedDayBefore(dateList[dateList.lastIndex])
-                dateList.add(dayBefore)
-                xList.add(
-                    TimeFormatUtils.getTimeToHistogram(
-                        dayBefore
-                    )
-                )
-                yList.add(0f)
-            }
-        } else {
-            for (i in 0 until 7) {
-                xList.add(TimeFormatUtils.getTimeToHistogram(TimeFormatUtils.DateToStringYMD(bean.content[i].settleTime)))
-                yList.add(bean.content[i].settleIncome.toFloat())
-            }
-        }
+        val incomeByDate = sumIncomeByDate(bean)
+        // content is never empty here, because onValueIncomeRecordsResult returns early when it is.
+        var date: String = TimeFormatUtils.DateToStringYMD(bean.content[0].settleTime)
+        for (i in 0 until CHART_DAYS) {
+            xList.add(TimeFormatUtils.getTimeToHistogram(date))
+            yList.add(incomeByDate[date] ?: 0f)
+            date = TimeFormatUtils.getSpecifiedDayBefore(date)
+        }
+    }
+
+    // Several records can be settled on one day, and the chart has a single point for that day, so
+    // their incomes are added up. The full date is the key, so equal days of different years stay
+    // apart.
+    private fun sumIncomeByDate(bean: ValueIncomeRecordsBean): Map<String, Float> {
+        val incomeByDate = hashMapOf<String, Float>()
+        bean.content.forEach {
+            val date = TimeFormatUtils.DateToStringYMD(it.settleTime)
+            incomeByDate[date] = (incomeByDate[date] ?: 0f) + it.settleIncome.toFloat()
+        }
+        return incomeByDate
     }
 
     override fun initData() {
@@ -195,7 +190,7 @@
 
     override fun onValueIncomeRecordsResult(bean: ValueIncomeRecordsBean) {
         // A null or empty list shows the empty view, which holds the upload button, and skips
-        // building the chart.
+        // building the chart, which needs a first record to start from.
         if (bean.content.isNullOrEmpty()) {
             mContentRevenueDetailsStateView.viewState = CcMultiStateView.ViewState.EMPTY
             mContentRevenueDetailsRefresh.refreshComplete()
